The RGB details form repeats the same wiring for every expression field. Red, green, blue and the switch expression each build their editor through the same long observable-detail chain and then fetch its Text. Each is bound with the same Expression type and the same trailing true. The two sequence list editors also repeat one list-property chain. Adding a fifth expression, or changing how expressions are observed or bound, means touching four copies, and one of them could drift, for example by losing the true flag. I want each pattern written once, with no change to what the form shows or binds.

Today createFields lays out the RGB part of the form in a fixed order. First comes the RGB sequence list editor, then three expression editors for red, green and blue, then the send interval spinner. After that come the switch sequence list editor, the switch expression editor and two checkboxes. Each of the four expression editors is built with the same call shape: factory.createExpressionEditor with the body, a label message, a tooltip message, Properties.<Expression>observableValue(Expression.class).observeDetail(holder), and profile. The call ends with .getText(), and the result goes into one of the four Text fields that refresh later validates. Only the label, the tooltip and the holder differ between the four.

The two list editors repeat a similar chain, Properties.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(holder), once for rgbSequences and once for switchSequences. The rest of their arguments differ, because the switch editor also receives an ExpressionBuilder.ofBoolean(RgbConfig.SWITCH). The repeated part is still just the detail observable.

setConfig has the same kind of repetition. The four expression properties are bound by bindValue(holder, "name", Expression.class, config, true), with only the holder and the property name changing. A comment explains that expressions use the five-argument form with true while the interval and the checkboxes use the four-argument form. That rule holds only because every copy of the call was written carefully. A future expression field that copies the interval line instead of an expression line would quietly lose the true flag.

The cause is plain. The pattern "an expression field bound to a WritableValue holder" has no name in this class, so each use spells it out in full. I want to give that pattern a name in three places: one helper that creates an expression editor for a holder and returns its Text, one helper that binds an expression holder to a named property of an RgbConfig, and one helper that produces the sequence detail observable for a list holder.

I considered a larger restructuring. I could keep the four Text widgets in a collection and have refresh loop over it, or keep the holders in a map from property name to holder and bind them in a loop. The collection idea changes behaviour at the edge. The header comment warns that createFields must run before refresh, and today an early refresh hands validateBinding four null references. A collection that starts empty would silently skip validation instead, which is a behaviour difference and not a refactor. The map approach would hide the field order and the mix of property types behind strings and casts, and the form's layout order matters here. Small typed helpers remove the repetition and keep every field, every call site and every ordering exactly as it is.

The expression helper, createExpressionField, takes the body, the label, the tooltip and the WritableValue<IObservableValue<Expression>> holder. It calls factory.createExpressionEditor with Properties.<Expression>observableValue(Expression.class).observeDetail(holder) and profile, exactly as the present lines do, and returns getText(). The label and tooltip parameters are typed as String, because the Messages constants are passed straight through as the label and tooltip arguments. The factory method probably takes String there, and that still needs a quick check against its signature. The four call sites become four short assignments. Each Text field is still set in createFields in the same order, so refresh keeps validating the same widgets.

The binding helper, bindExpression, takes the holder, the property name and the RgbConfig, and calls bindValue(holder, property, Expression.class, config, true). That is the same call, with the same argument order, that setConfig already makes four times. I give it an RgbConfig parameter rather than Object, because setConfig has already cast configValue by that point. This keeps the helper from being used with an unchecked config by mistake. The interval and the two checkboxes keep their direct four-argument bindValue calls, since they are not expressions and do not pass true. I reword the comment above the bindings so it stays accurate: expressions now go through bindExpression, which supplies the true flag, and the other properties still use the four-argument form.

The sequence helper, observeSequenceDetail, wraps the selfList chain. I make it static, because it touches no instance state. I deliberately leave the two rgbSequences.setValue and switchSequences.setValue lines in setConfig alone. Folding them into a helper would mean restating the parameter type of observableCache.observe and the return type of getRgbSequence. Those types are probably a list of SequenceEntry, but I would have to check, and the two lines are already short.

Every new helper uses only types the file already imports: WritableValue, IObservableValue, IObservableList, Properties, Expression, SequenceEntry, RgbConfig, Composite and Text. No new import is needed. The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, the final createFields, setConfig and refresh overrides keep their signatures. ProfileControlsEditor registers the class through addDetailsEditor(context, ControlType.RGB, RgbDetailsEditor.class), which needs only the no-argument constructor and the overrides, so that registration keeps working unchanged.

Here are two concrete cases. For the red field, the present code calls createExpressionEditor with body, Messages.RgbDetailsEditor_LabelRedExpression, Messages.RgbDetailsEditor_ToolTipRedExpression, the Expression detail of redExpression and profile, then stores getText() in redText. With the helper, createExpressionField(body, Messages.RgbDetailsEditor_LabelRedExpression, Messages.RgbDetailsEditor_ToolTipRedExpression, redExpression) makes exactly that call and returns the same Text into redText. For binding, setConfig with an RgbConfig today runs bindValue(greenExpression, "greenExpression", Expression.class, config, true). After the change, bindExpression(greenExpression, "greenExpression", config) runs the identical bindValue call.

A few details have to carry over exactly. The switch expression editor passes Messages.SwitchDetailsEditor_LabelSwitchExpression as both label and tooltip, and the switch sequence editor passes Messages.SwitchDetailsEditor_LabelSwitchSequence as both. Both pairs stay as they are. The blue field uses Messages.RgbDetailsEditor_ToolTipBlueValue rather than a ToolTipBlueExpression name, and that constant stays too. The order of bindings in setConfig does not change: the RGB sequence, red, green, blue, the interval, the switch sequence, the switch expression and the two checkboxes. If bindValue fails part way through, it fails at the same point as before. A config that is not an RgbConfig still fails at the cast, before bindExpression runs.

The two sequence editors keep everything apart from the detail observable. The RGB sequence editor still receives RgbConfig.VARIABLES. The switch sequence editor still receives RgbConfig.VARIABLES and ExpressionBuilder.ofBoolean(RgbConfig.SWITCH). The comments above those calls describe these arguments, and they stay true.

A test should pin the observable behaviour that the refactor must keep. After createFields and setConfig with an RgbConfig, editing each of the four expression fields should change redExpression, greenExpression, blueExpression and switchExpression respectively on the config. The test should also assert that those bindings take the same path as before, meaning the true flag reaches bindValue, which probably controls validation or null handling in the superclass. Adding or removing entries through either list editor should change getRgbSequence or getSwitchSequence on the config itself. refresh should validate the four expression Text widgets in the order red, green, blue, switch, the same as now.

Once this is done, adding a new expression field to this form takes one holder, one createExpressionField call and one bindExpression call, plus its Text field and a line in refresh. There is no longer a long chain to copy, and the flag can no longer be dropped by accident. What the form shows, in what order, and what each field writes back to the config all stay exactly as they are today.

@@ -128,30 +128,27 @@
 				body,
 				Messages.RgbDetailsEditor_LabelRgbSequence,
 				Messages.RgbDetailsEditor_ToolTipRgbSequence,
-				Properties.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(rgbSequences),
+				observeSequenceDetail(rgbSequences),
 				profile,
 				RgbConfig.VARIABLES);
 
 		// Only the Text widget of each expression editor is kept; refresh needs it to re-run that
 		// field's validation.
-		redText = factory.createExpressionEditor(
+		redText = createExpressionField(
 				body,
 				Messages.RgbDetailsEditor_LabelRedExpression,
 				Messages.RgbDetailsEditor_ToolTipRedExpression,
-				Properties.<Expression>observableValue(Expression.class).observeDetail(
-						redExpression), profile).getText();
-		greenText = factory.createExpressionEditor(
+				redExpression);
+		greenText = createExpressionField(
 				body,
 				Messages.RgbDetailsEditor_LabelGreenExpression,
 				Messages.RgbDetailsEditor_ToolTipGreenExpression,
-				Properties.<Expression>observableValue(Expression.class).observeDetail(
-						greenExpression), profile).getText();
-		blueText = factory.createExpressionEditor(
+				greenExpression);
+		blueText = createExpressionField(
 				body,
 				Messages.RgbDetailsEditor_LabelBlueExpression,
 				Messages.RgbDetailsEditor_ToolTipBlueValue,
-				Properties.<Expression>observableValue(Expression.class).observeDetail(
-						blueExpression), profile).getText();
+				blueExpression);
 
 		// The spinner accepts 0 to 1000 and is labeled with the localized millisecond unit name;
 		// for example, 250 means one send every 250 milliseconds while the color is changed.
@@ -168,19 +165,18 @@
 				body,
 				Messages.SwitchDetailsEditor_LabelSwitchSequence,
 				Messages.SwitchDetailsEditor_LabelSwitchSequence,
-				Properties.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(switchSequences),
+				observeSequenceDetail(switchSequences),
 				profile,
 				RgbConfig.VARIABLES,
 				ExpressionBuilder
 						.ofBoolean(RgbConfig.SWITCH));
 
 		// The switch expression editor reuses the switch sequence label message as its tooltip.
-		switchText = factory.createExpressionEditor(
+		switchText = createExpressionField(
 				body,
 				Messages.SwitchDetailsEditor_LabelSwitchExpression,
 				Messages.SwitchDetailsEditor_LabelSwitchExpression,
-				Properties.<Expression>observableValue(Expression.class).observeDetail(
-						switchExpression), profile).getText();
+				switchExpression);
 
 		// The two checkboxes bind booleans directly and need no Text reference, because refresh
 		// does not validate them.
@@ -215,20 +211,17 @@
 		// for the config's own list, so edits in the list editor change that list.
 		rgbSequences.setValue(observableCache.observe(config
 				.getRgbSequence()));
-		// The expression properties use the five-argument bindValue with true, as the label
-		// binding does, while the interval and checkbox properties use the four-argument form.
-		bindValue(redExpression, "redExpression", Expression.class,
-				config, true);
-		bindValue(greenExpression, "greenExpression",
-				Expression.class, config, true);
-		bindValue(blueExpression, "blueExpression", Expression.class,
-				config, true);
+		// The expression properties are bound through bindExpression, which uses the
+		// five-argument bindValue with true, as the label binding does, while the interval and
+		// checkbox properties use the four-argument form.
+		bindExpression(redExpression, "redExpression", config);
+		bindExpression(greenExpression, "greenExpression", config);
+		bindExpression(blueExpression, "blueExpression", config);
 		bindValue(sliderSendInterval, "sliderSendInterval", Integer.class,
 				config);
 		switchSequences.setValue(observableCache.observe(config
 				.getSwitchSequence()));
-		bindValue(switchExpression, "switchExpression",
-				Expression.class, config, true);
+		bindExpression(switchExpression, "switchExpression", config);
 		bindValue(showColorIndicator, "showColorIndicator",
 				Boolean.class, config);
 		bindValue(showColorPresets, "showColorPresets",
@@ -247,4 +240,54 @@
 		validateBinding(blueText);
 		validateBinding(switchText);
 	}
+
+	/**
+	 * Creates an expression editor observing the detail of the given holder.
+	 * 
+	 * @param body
+	 *            the form body
+	 * @param label
+	 *            the field label
+	 * @param toolTip
+	 *            the field tooltip
+	 * @param holder
+	 *            the holder of the observed expression value
+	 * @return the text widget of the created expression editor
+	 */
+	private Text createExpressionField(final Composite body, final String label,
+			final String toolTip, final WritableValue<IObservableValue<Expression>> holder) {
+		return factory.createExpressionEditor(
+				body,
+				label,
+				toolTip,
+				Properties.<Expression>observableValue(Expression.class).observeDetail(
+						holder), profile).getText();
+	}
+
+	/**
+	 * Binds an expression holder to the named expression property of the configuration.
+	 * 
+	 * @param holder
+	 *            the holder of the observed expression value
+	 * @param property
+	 *            the expression property name
+	 * @param config
+	 *            the RGB configuration
+	 */
+	private void bindExpression(final WritableValue<IObservableValue<Expression>> holder,
+			final String property, final RgbConfig config) {
+		bindValue(holder, property, Expression.class, config, true);
+	}
+
+	/**
+	 * Observes the sequence list held by the given holder.
+	 * 
+	 * @param holder
+	 *            the holder of the observed sequence list
+	 * @return the detail list observable
+	 */
+	private static IObservableList<SequenceEntry> observeSequenceDetail(
+			final WritableValue<IObservableList<SequenceEntry>> holder) {
+		return Properties.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(holder);
+	}
 }
